An upload tells its caller nothing until it is over. uploadFile takes an address, params and a file path, and while a large picture goes out over a slow connection a screen can show only an endless spinner. Callers should be able to ask, for a given upload, to be told how many bytes of the file have gone out and how many there are, from zero up to the full size. Reports should come at a rate a screen can follow, not for every small piece. Uploads that do not ask must behave as they do today.

The upload branch wraps the File in RequestBody.create with the stream media type and adds it as the "file" part. From then on OkHttp owns the reading: it opens the file when it writes the body and copies it to the connection. Nothing of ours runs in between, so there is no moment at which this class could say how far the copy has come. That is the whole cause of the silence, and it is also where the remedy has to sit.

The need is real because uploads are the slow case here. The program's image uploading code hands uploadFile a path and then calls start, and between that call and its return the caller learns nothing. For a form post of a few fields that hardly matters. For a picture of several megabytes on a mobile link it is the difference between a bar that moves and a screen that looks stuck.

The straightforward way is a RequestBody of our own that reads the file in pieces, passes each piece to the sink and counts. I prefer that to wrapping the finished multipart body. A wrapper around the whole would count the params, the boundaries and the part headers too, so its total would not match the size of the file the user picked. Counting inside the file part gives numbers that mean something on a screen.

Another possibility is polling: keep a counter in the request and let another thread ask for it. That needs a field shared safely between threads, and every caller would have to run a timer. A callback is simpler. It runs on the thread that writes the body, which for a blocking execute is the thread in start, so a background task can forward the numbers to the main thread by its usual means. The interface comment has to say this plainly, since touching a view from there would be wrong.

The listener belongs to one request, not to the instance, because the class holds one request at a time and a later get, post or uploadFile replaces the stored one. So I give uploadFile a form with a fourth argument, and the three-argument form passes null to it. The private set method clears the listener along with storing the rest, and the new form assigns it afterwards. A post that follows an upload on the same instance therefore keeps no reference to the earlier caller's listener, which could be holding on to a screen.

Uploads without a listener keep RequestBody.create exactly as it is. I could send every upload through the new body with an empty listener and have one path, but then callers who asked for nothing would be moved onto new copying code. The two bodies declare the same media type and the file's length, and the part keeps its name and file name, so the server should see no difference between them.

Frequency matters as much as the numbers. With pieces of 8192 bytes, a file of 10485760 bytes takes 1280 full reads, and a callback for each would flood whatever forwards them to the main thread. I report only when the whole percentage changes. For that file this means the opening report plus one for each percent, 101 calls in all. The callback still receives bytes, not a percentage, so a caller uploading several files can add them up itself.

Take a file of 20480 bytes. Today the caller of uploadFile hears nothing until start returns. With a listener, and with reads that fill the buffer, it hears (0, 20480), then (8192, 20480) at 40 percent, (16384, 20480) at 80 and (20480, 20480) at 100. A file of 3000 bytes fits in one read and gives just (0, 3000) and (3000, 3000). Integer division rounds down, so the percentage reaches 100 only when every byte has been passed on, and the last report is never early.

An empty file needs a thought, since the percentage divides by the length. With no bytes to read the loop body never runs, and the caller gets the single report (0, 0). The length could still be zero while bytes arrive, if something fills the file after the body has been built. An ArithmeticException there would be a poor way to fail, so the percentage is taken as 0 when the length is 0 and the division never happens.

I take the length once, when the body is created, so that the declared content length and the total in the reports cannot disagree with each other. If the file changes size during the upload, the declared length no longer fits the bytes, and I expect OkHttp to refuse that with an IOException, much as it probably does with its own file body. I do not try to repair that case.

A missing file should go on failing the way the comment in the upload branch describes: during execute, as an IOException that start catches. File.length gives 0 for a missing file without throwing, so building the body succeeds, and FileInputStream then throws FileNotFoundException inside writeTo. Because the stream is opened before the first report, a listener hears nothing at all about a file that cannot be opened. The stream is closed in a finally block, which also covers a connection that breaks halfway and a listener that throws.

OkHttp may write a body more than once, for instance when it retries on another connection. Each writeTo opens the file afresh and begins again with a report of zero sent bytes, so the numbers can fall back. I think that is honest, because the bytes really are going out again, and hiding it would leave a bar frozen at its highest point. An interceptor on the shared client that buffers request bodies, say for logging, would also cause an extra round. Whether there is one still has to be checked.

The numbers have a limit that the comment should admit. A byte counts as sent once it has been given to the sink, and some of it may still sit in buffers on the device. The final report means that the file has been handed over, not that the server has accepted it. Only the result of start says that, so a caller should not announce success on the last callback.

A test should upload a 20480-byte file to a local server with a listener and pin down that the first report is (0, 20480), that the last is (20480, 20480), that sent bytes never fall in a single write, and that the received part equals the file. Further cases are an empty file with its one (0, 0) report, a missing file with none, a file large enough to show that there are no more than 101 calls, and a three-argument upload after a listened one on the same instance, where the old listener stays silent.

@@ -3,7 +3,8 @@
  * and reduces the answer to a small JSON object. A get, post or uploadFile call stores method,
  * address, params and file path; start then checks for a network, builds the OkHttp request from
  * those fields, runs it and parses the body with parseObject. An instance holds one request at a
- * time: a later get, post or uploadFile replaces the stored one.
+ * time: a later get, post or uploadFile replaces the stored one. An upload can also carry a
+ * listener, which is told while start runs how much of the file has gone out.
  */
 package com.ixvirio.app.net.lib.http;
 
@@ -15,6 +16,7 @@
 import com.dorrotro.lib.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -29,6 +31,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
     private JSONObject params;
     private String filePath;
 
+    /**
+     * Hears the progress of the stored upload; null when nobody asked or the request is no upload.
+     */
+    private UploadListener uploadListener;
+
     public HttpRequest(Context context) {
         this(context, DEFAULT_TIMEOUT_SECONDS);
     }
@@ -88,7 +96,18 @@
      * Multipart POST: each param as a form field, then the file as the "file" part.
      */
     public void uploadFile(String url, JSONObject params, String filePath) {
+        uploadFile(url, params, filePath, null);
+    }
+
+    /**
+     * The same multipart POST, with reports on how much of the file has gone out.
+     *
+     * @param listener told about the progress while start() runs, or null for no reports
+     */
+    public void uploadFile(String url, JSONObject params, String filePath, UploadListener listener) {
         set(METHOD_UPLOAD, url, params, filePath);
+        // Assigned after set, which clears the listener of the request before.
+        this.uploadListener = listener;
     }
 
     private void set(int method, String url, JSONObject params, String filePath) {
@@ -98,6 +117,8 @@
         // without a null check.
         this.params = params == null ? new JSONObject() : params;
         this.filePath = filePath;
+        // A listener belongs to one upload only, so the next request does not keep it.
+        this.uploadListener = null;
     }
 
     public JSONObject start() {
@@ -179,7 +200,11 @@
         File file = new File(filePath);
         // The file is read when OkHttp writes the body, so a missing file fails during execute and
         // is caught as an IOException in start.
-        multipart.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
+        // Both bodies send the same bytes; only the second one counts them for the listener.
+        RequestBody fileBody = uploadListener == null
+                ? RequestBody.create(MEDIA_TYPE_STREAM, file)
+                : new ProgressFileBody(file, uploadListener);
+        multipart.addFormDataPart("file", file.getName(), fileBody);
         return new Request.Builder().url(url).post(multipart.build()).build();
     }
 
@@ -230,4 +255,73 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Hears how much of the file of one uploadFile request has been handed to the connection.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that runs start(), so never touch views from here. The first call
+         * has sentBytes 0, later ones come when the whole percentage changes. When OkHttp has to
+         * send the body again, the count starts again from 0. The last call means that the file
+         * was handed over, not that the server accepted it; only the result of start() tells that.
+         *
+         * @param sentBytes  bytes of the file handed over so far, params not counted
+         * @param totalBytes size of the file, 0 for an empty one
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The file part of an upload somebody listens to: copies the file in chunks and counts them.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_BYTES = 8192;
+
+        private final File file;
+        private final long length;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, UploadListener listener) {
+            this.file = file;
+            // Taken once, so the declared length and the reported total are always the same.
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report: a missing file fails here without any call.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                listener.onUploadProgress(0, length);
+                byte[] chunk = new byte[CHUNK_BYTES];
+                long sent = 0;
+                long reportedPercent = 0;
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // The length is 0 here only if the file was filled after this body was built.
+                    long percent = length == 0 ? 0 : sent * 100 / length;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onUploadProgress(sent, length);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
